The image-info save flow copies bytes between streams twice: once from the original image into the temporary file, and again from that file to the location the user picked. Both copies use the same hand-written buffer loop and flush. Each copy should state its intent in one line, and one shared routine should hold the chunked-copy behaviour, so the two paths cannot drift apart.

When the user picks a save location, the result handler moves bytes twice. The first time it reads the original image through the content resolver into a timestamped temp file. After the Exif attributes are rewritten, it reads that temp file back and writes it to the chosen Uri. Both steps use the same idiom. They allocate an 8192-byte buffer, read until read returns -1, write only the count just read, then flush. Only the variable names differ. The explanation of why the last chunk is not padded sits on the first loop only, even though it applies equally to the second.

I want a single private static helper in the handler that takes an InputStream and an OutputStream, runs that loop, and flushes. Each call site becomes one line. The comment about partial final chunks moves into the helper's doc, which is now the only place the behaviour lives. I could have kept the flush at each call site. Both sites flush right after the loop, though, and neither ever copies without flushing, so folding the flush in keeps the call sites minimal. The helper declares IOException, so exceptions reach the surrounding try exactly as they do now. The catch still shows "保存失败：" plus the message, and the finally still deletes the temp file.

Nothing around the loops changes. The null checks for actionIn and actionFinalOut still come first and still return early with their toasts, and the finally still runs. The try-with-resources blocks still own and close both streams. The helper only borrows them and never closes them, which matters because closing inside the helper would close the resource twice. The success toast "图片信息已保存到新位置" still comes after the copy and flush, so it still appears only once every byte has been written. The declared order of resources in each try is untouched, so close order is unchanged. No new imports are needed, because InputStream, OutputStream and IOException are already imported. The handler's public fields and constructor stay as they are, so the three ways the activity constructs it, with actions 0, 1 and 2, behave as before.

For an example, take a 20000-byte image. Today the first loop writes 8192, 8192 and 3616 bytes into the temp file, then flushes. With the helper, the same three writes and the flush happen in the same order. The same goes for the second copy from the temp file to the target Uri. An empty source gives read returning -1 at once, so nothing is written and only the flush runs. That is the same outcome in both versions.

A test should pin down that the helper copies inputs smaller than, equal to and larger than the buffer byte for byte. It should also check that the helper flushes the output and leaves both streams open for the caller to close. A save-flow test with a 20000-byte source should still produce an identical 20000-byte target.

@@ -85,15 +85,7 @@
                                     AppUtils.showFadingToast(activity, "无法读取原始图片");
                                     return;
                                 }
-                                // Each write uses only the count just read, so the last chunk is
-                                // not padded. For example, a 20000-byte image is copied as 8192,
-                                // 8192 and 3616 bytes.
-                                byte[] actionBuffer = new byte[8192];
-                                int actionBytesRead;
-                                while ((actionBytesRead = actionIn.read(actionBuffer)) != -1) {
-                                    actionOut.write(actionBuffer, 0, actionBytesRead);
-                                }
-                                actionOut.flush();
+                                copyStream(actionIn, actionOut);
                             }
 
                             // 2. 在临时文件上编辑 Exif
@@ -115,12 +107,7 @@
                                     AppUtils.showFadingToast(activity, "无法写入图片");
                                     return;
                                 }
-                                byte[] actionBuffer = new byte[8192];
-                                int actionBytesRead;
-                                while ((actionBytesRead = actionTempIn.read(actionBuffer)) != -1) {
-                                    actionFinalOut.write(actionBuffer, 0, actionBytesRead);
-                                }
-                                actionFinalOut.flush();
+                                copyStream(actionTempIn, actionFinalOut);
                                 // The success toast appears only after the whole copy has been
                                 // written and flushed.
                                 AppUtils.showFadingToast(activity, "图片信息已保存到新位置");
@@ -186,4 +173,19 @@
         // Returns false after opening the dialog, so the click is not reported as consumed.
         return false;
     }
+
+    /**
+     * 把 in 的全部内容写入 out 并 flush，不关闭任何一个流。
+     *
+     * Each write uses only the count just read, so the last chunk is not padded. For example, a
+     * 20000-byte image is copied as 8192, 8192 and 3616 bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
+    }
 }
